Dismissing a reward dialog during the delay before its follow-up ad only silences the listener, so the ad still opens afterwards over whatever the user is doing. Dismissing should also call off an ad that has not started yet. An ad already showing should keep running as now.

Today dismiss does one thing: it sets callback to null. Its own comment admits that an ad already posted still runs. The delayed dispatch sits on handler, and dismiss never touches that field, so the dispatch fires on time even though whoever asked for it has gone. The user then gets an ad that nobody is listening for, and its outcome is lost.

The handler is the natural place to act, because launchAdActivity posts the dispatch there. Calling removeCallbacksAndMessages with a null token drops everything still waiting on it, so I need no extra field to remember a particular Runnable. I prefer this to a separate cancel method: the code that creates this class holds it as a DialogController, so a method found only here would be out of its reach, while dismiss is already part of that contract. A flag tested when the dispatch fires would also work, but it would have to be reset for each new dialog.

Suppose a dispatch is posted with a delay of 5000 ms and dismiss arrives after 2000 ms. Under the present lines callback becomes null and the dispatch still runs 3000 ms later. With the new lines the dispatch is removed and nothing runs at 5000 ms. If dismiss arrives at 7000 ms instead, dispatchAd has already set handler to null, so the new check skips the removal and only the listener is cleared, exactly as now. The null check also covers a dismiss that comes before any showDialog.

I leave handler in place after clearing it, so a later direct call to launchAdActivity can still post on it. The listener hears nothing about the cancelled ad, which matches the silence it gets after dismiss today. One limit remains: handler refers only to the latest showDialog, so a dispatch left on an earlier handler is not called off, and the field comment should say so. A test should pin down dismissal before the delay ends, dismissal after the dispatch has run, and dismissal with no dialog ever shown.

@@ -39,8 +39,9 @@
      */
     private DialogCallbackListener callback;
     /**
-     * Created by showDialog and used by launchAdActivity to post the delayed dispatch; dispatchAd
-     * sets it back to null.
+     * Created by showDialog and used by launchAdActivity to post the delayed dispatch, which
+     * dismiss calls off while it is still waiting; dispatchAd sets it back to null. It belongs to
+     * the latest showDialog only, so dismiss does not reach a dispatch left on an earlier handler.
      */
     private android.os.Handler handler;
 
@@ -224,8 +225,13 @@
 
     @Override
     public void dismiss() {
-        // Only clears the listener; an ad already posted or showing still runs, and its callbacks
-        // just find no listener.
+        // A dispatch still waiting for its delay is called off, so no ad opens after the dismissal.
+        // The null token removes everything posted on this handler; the handler itself is kept so
+        // that launchAdActivity can still post on it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // An ad already showing still runs, and its callbacks just find no listener.
         if (callback != null) callback = null;
     }
 
